The email preview does not follow the selection once it is on screen. When another email is selected while the preview exists, only the action bar title changes. The headers, body and attachment cards still show the old message, but printing and tapping a card already act on the new one.

Coming back to the preview from the back stack also reuses body and attachment views that still belong to the old layout. That very likely breaks the tabbed layout.

The preview should always show exactly the message it prints. An open print dialog or a running download for the old message must not mix the two messages.

Today emailSelected stores the new EmailMessage and CkEmail. When the fragment has a view, it only calls updateTitle, which sets the action bar title to the new sender. The view itself still shows the previous message. Nothing touches the from, date and subject text, the web view body or the attachment tab. The activity calls emailSelected on the preview fragment from its selection handling, so a preview already on screen can receive a new message this way.

The mismatch goes beyond looks, because every action reads the current fields. Take message A with two attachments on screen, then select message B with none. The title now names B's sender, while the tabs still show A's body and A's two cards. Tapping the first card sends index 0 to downloadAttachments with B's CkEmail, which has no attachment 0. The print menu item runs startPrint, sees that B has no attachments and prints B's body while A is displayed. In the other direction, the attachment tab simply stays missing for a message that has attachments.

A second problem sits in onCreateView. It clears fromView, dateView, subjectView and headerToggle so they are looked up again in the new layout. It does not clear bodyView or attachmentsView, which tabFactory builds only while they are null. When the fragment comes back from the back stack, onCreateView runs on the same instance. The message tab then gets the old bodyView, which still sits inside the old tab content. A view with a parent cannot be added to another one, so the TabHost probably fails with an exception. The web view of the old view is also only destroyed in onDestroy. Until then it lingers, and its fields keep pointing at the old layout.

Both problems come from the same gap. The fragment has no single point that throws away everything built for one preview and builds it again. So I want a helper, releasePreviewViews. It removes the web view from headerContainer and destroys it, then nulls webView, headerContainer, bodyView, attachmentsView and the four header views. onCreateView, onDestroy, a new onDestroyView and the refresh on selection all use it. The old four assignments in onCreateView become a call to it. The comments in tabFactory about "built once" then need to say "once per preview".

To swap the content in place, the view returned from onCreateView becomes a plain FrameLayout kept in previewRoot. The tabbed or simple layout from buildTabbedView is its only child. Focus and the back key listener move to this root, so they survive when the child is replaced. The root gets fill-parent layout params, so the fragment container sizes it as it sized the former root. The simple layout was inflated without a parent before, so it had no params of its own, and the tabbed one was sized from its XML. Inside the FrameLayout the child is added with fill-parent params as well.

I considered patching only the header texts and reloading the web view when the message changes. But the layout itself depends on the message: a message with attachments needs the TabHost layout, one without needs the simple body layout. The attachment tab title and the cards also depend on the attachment count. Rebuilding through buildTabbedView reuses the existing, already correct code path for both shapes. I also considered replacing the whole fragment from the activity on every selection, but that is a change outside this class and would lose the back stack entry the preview sits in.

The refresh, showCurrentMessage, runs only when getView() is non-null. Without a view, emailSelected still just stores the fields, and onCreateView builds from them as before. The refresh releases the old views, clears the root, adds the new preview and requests focus again. It then still calls updateTitle. buildSimpleView already sets the title for the message tab, but keeping the call makes the title independent of when the tab content is created. The early return for null arguments stays as it is.

An open print dialog is the first interaction hazard. It was filled with labels for the old message. Its dismissListener reads the selected option and turns it into indices against currentEmail, which would by then be the new CkEmail. So before rebuilding, a showing dialog has its dismiss listener removed and is dismissed, and the field is cleared. Closing it that way downloads nothing, which matches what a null selection does today.

A running download is the second hazard. onAttachmentsReady builds the multipart intent with currentMessage.getFrom(). If the selection changes while the download runs, the job for A's files would carry B's sender. So all three download starts go through a small helper, downloadForPrint. These are the card click, the dialog dismissal and the email-only path in startPrint. The helper records the sender in printSender and then calls downloadAttachments with currentEmail and the indices. onAttachmentsReady uses printSender instead of reading the current message. The indices themselves do not change, so -1, the full attachment list and single indices work exactly as now.

There is one edge case in that approach. If a second download starts before the first finishes, printSender holds the later sender when the first completes. taskListener is shared and the callbacks do not identify their request, so fully tracking overlapping jobs would need a change to the callback contract. That is out of scope. The common case, one print at a time with the selection changing in between, is handled.

onDestroyView now releases the preview views and forgets previewRoot. The web view is then freed as soon as the fragment goes to the back stack, not only at onDestroy. onDestroy keeps setting detached and calls the same helper, which is harmless when onDestroyView already ran. Since releasePreviewViews guards the removal on both headerContainer and webView being set, a second call does nothing.

For the back stack example, the fragment shows a message with attachments, is replaced, and then comes back. Today the second onCreateView hands the TabHost the old bodyView with a parent still attached. With the change, bodyView and attachmentsView are null again, so the message tab inflates a fresh email_body_layout and the cards are rebuilt. For the switching example, selecting B after A now leaves one simple body view showing B's sender, date, subject and body, with no attachment tab. Tapping print sends [-1] for B, which is what is on screen.

Tests should pin down a few things. First, emailSelected with a visible view replaces the headers and body. Second, switching between a message with attachments and one without changes the layout shape and the attachment tab title, for example "3" plus the plural string for three attachments. Third, selecting while the print dialog is open closes it without any download. Fourth, a print finishing after a switch uses the sender of the message it was started for. Fifth, re-creating the view from the back stack builds both tabs without an exception. The class comment also gets a sentence saying that emailSelected rebuilds the preview when a view exists.

@@ -5,7 +5,8 @@
  * tabFactory; otherwise a single body view is used. Printing turns a choice into a list of
  * indices, where -1 means the email itself, passed to EmailHelper.downloadAttachments.
  * taskListener then starts a print intent for the files. The detached flag stops task callbacks
- * from using the activity after onDetach or onDestroy.
+ * from using the activity after onDetach or onDestroy. When emailSelected runs while the view
+ * exists, the whole preview (headers, body and attachment tab) is rebuilt for the new message.
  */
 package com.cymelia.mobileprint.email.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -78,6 +80,16 @@
 	 * Parent of the web view, kept so onDestroy can remove the web view before destroying it.
 	 */
 	private LinearLayout headerContainer = null;
+	/**
+	 * Root returned by onCreateView; its single child is the preview of the current message and
+	 * is replaced when another message is selected while the view exists.
+	 */
+	private FrameLayout previewRoot = null;
+	/**
+	 * Sender of the message the running download was started for, so the print intent names that
+	 * message even if another one is selected before the download finishes.
+	 */
+	private String printSender = null;
 	// state
 	private volatile boolean detached = false;
 	//---------------------------------------------------------------------------------------------------------------
@@ -90,15 +102,17 @@
             View tabBody = null;
             if("message".equalsIgnoreCase(tabTag))
             {
-            	// The body view is built once and reused if the tab asks again; building it also
-            	// sets webView and headerContainer.
+            	// The body view is built once per preview and reused if the tab asks again; it is
+            	// cleared whenever the preview is rebuilt. Building it also sets webView and
+            	// headerContainer.
             	if(bodyView == null){
             		bodyView = buildSimpleView(getActivity().getLayoutInflater(),null,R.layout.email_body_layout);
             	}
             	tabBody = bodyView;
             }else if("attch".equalsIgnoreCase(tabTag))
             {
-            	// The attachment list is built once. Each card is tagged with its position in
+            	// The attachment list is built once per preview and cleared whenever the preview
+            	// is rebuilt. Each card is tagged with its position in
             	// getAttachments(), which the click listener sends as the attachment index.
             	if(attachmentsView == null && currentMessage.hasAttachments())
             	{
@@ -153,7 +167,7 @@
 		{				
 			// Downloads only the tapped attachment, as a one-element index list.
 			List<Integer> testIndexes = Arrays.asList(new Integer[]{(Integer)view.getTag()});
-			emailService.downloadAttachments(currentEmail, testIndexes, taskListener);
+			downloadForPrint(testIndexes);
 		}
     };
 
@@ -195,7 +209,7 @@
 					testIndexes.add(optionSelected);
 				}				
 				// download
-				emailService.downloadAttachments(currentEmail, testIndexes, taskListener);
+				downloadForPrint(testIndexes);
 			}				
 		}
 		// Returns 0 to n-1 from the CkEmail's own attachment count, for example [0, 1, 2] for
@@ -233,11 +247,11 @@
 			if(!detached){
 				getActivity().setProgressBarIndeterminateVisibility(true);
 				Intent printIntent = null;
-				// Several files go into one multipart intent carrying the sender; a single file
-				// uses a plain print intent. An empty list shows the unsupported-type message and
-				// starts nothing.
+				// Several files go into one multipart intent carrying the sender of the message the
+				// download was started for; a single file uses a plain print intent. An empty list
+				// shows the unsupported-type message and starts nothing.
 				if(files.size() > 1){
-					printIntent = emailService.createMultipartPrintIntent((ArrayList<String>)files, currentMessage.getFrom());
+					printIntent = emailService.createMultipartPrintIntent((ArrayList<String>)files, printSender);
 				}else if(files.size() == 1){
 					printIntent = emailService.createPrintIntent(files.get(0));
 				}else{
@@ -306,19 +320,20 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{				
-		// Clears header references from any earlier view so buildSimpleView looks them up again in
-		// the new layout.
-		fromView = null;
-        dateView = null;
-        subjectView = null;
-    	headerToggle = null;            
-        View fragmentView = buildTabbedView(inflater, container);  
+		// Views cached from an earlier view of this fragment (for example after returning from the
+		// back stack) still belong to the old layout, so they are released and built again.
+		releasePreviewViews();
+		previewRoot = new FrameLayout(getActivity());
+		previewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		previewRoot.addView(buildTabbedView(inflater, previewRoot), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         // key handling
-        fragmentView.setFocusableInTouchMode(true);
-        fragmentView.requestFocus();
+        // The root keeps focus and the key listener, so both survive when the preview inside it
+        // is replaced for another message.
+        previewRoot.setFocusableInTouchMode(true);
+        previewRoot.requestFocus();
         // Back is consumed on both key-down and key-up, but the back stack is popped only on
         // key-up, so one press pops exactly once.
-        fragmentView.setOnKeyListener(new View.OnKeyListener(){
+        previewRoot.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				boolean handled = false;
@@ -331,7 +346,7 @@
 				return handled;
 			}        	
         });
-        return fragmentView;
+        return previewRoot;
     }
     
     //----------------------------------------------------------------------
@@ -413,15 +428,38 @@
 	public void onDestroy() {
 		 super.onDestroy();
 		 detached = true;
-		 // The web view is taken out of its parent before destroy() and the field cleared, so it
-		 // is not used after being destroyed.
-		 if(headerContainer != null){
-			 headerContainer.removeView(webView);
-		 }
-		 if(webView != null){
-			 webView.destroy();		 
-			 webView = null;			 
-		 }
+		 releasePreviewViews();
+		 previewRoot = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The web view is freed as soon as the view goes away, not only when the fragment ends.
+		releasePreviewViews();
+		previewRoot = null;
+	}
+
+	/**
+	 * Takes the web view out of its parent before destroy() and clears the field, so it is not
+	 * used after being destroyed, then forgets every view built for the current preview so the
+	 * next build looks all of them up again.
+	 */
+	private void releasePreviewViews() {
+		if(headerContainer != null && webView != null){
+			headerContainer.removeView(webView);
+		}
+		if(webView != null){
+			webView.destroy();
+			webView = null;
+		}
+		headerContainer = null;
+		bodyView = null;
+		attachmentsView = null;
+		fromView = null;
+		dateView = null;
+		subjectView = null;
+		headerToggle = null;
 	}
 	
     //---------------------------------------------------------------------------------------------------------------
@@ -430,12 +468,13 @@
 	@Override
 	public void emailSelected(EmailMessage selectedMessage, CkEmail selectedEmail) {
 		// A call where either argument is null is ignored. Without a view, only the fields are
-		// stored and buildSimpleView sets the title later.
+		// stored and buildSimpleView sets the title later. With a view, the whole preview is
+		// rebuilt so what is shown always matches what is printed.
 		if(selectedMessage != null && selectedEmail != null){
 			this.currentEmail = selectedEmail;
 			this.currentMessage = selectedMessage;
-			if(getView() != null){
-				updateTitle();
+			if(getView() != null && previewRoot != null){
+				showCurrentMessage();
 			}
 		}
 	}
@@ -444,9 +483,35 @@
     	getActivity().getActionBar().setTitle(currentMessage.getFrom());
 	}
 
+	/**
+	 * Replaces the preview inside the root with one built for the current message, so headers,
+	 * body and attachment tab follow the new selection. An open print dialog was filled for the
+	 * previous message and is closed without downloading anything.
+	 */
+	private void showCurrentMessage() {
+		if(printDialog != null && printDialog.isShowing()){
+			printDialog.setOnDismissListener(null);
+			printDialog.dismiss();
+		}
+		printDialog = null;
+		releasePreviewViews();
+		previewRoot.removeAllViews();
+		previewRoot.addView(buildTabbedView(getActivity().getLayoutInflater(), previewRoot), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		previewRoot.requestFocus();
+		updateTitle();
+	}
+
 	//---------------------------------------------------------------------------------------------------------------
 	// Print support
 	//---------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts a download from the current email and remembers its sender for the print intent,
+     * so the job keeps that sender even if another message is selected before it finishes.
+     */
+    private void downloadForPrint(List<Integer> indexes){
+    	printSender = currentMessage.getFrom();
+    	emailService.downloadAttachments(currentEmail, indexes, taskListener);
+    }
     private void startPrint(){
 		// A message without attachments skips the dialog and downloads just the email, as index
 		// -1.
@@ -454,7 +519,7 @@
 			showPrintOptions();
 		}else{
 			// just email
-			emailService.downloadAttachments(currentEmail, Arrays.asList(new Integer[]{-1}), taskListener);
+			downloadForPrint(Arrays.asList(new Integer[]{-1}));
 		}							
 	}
     private void showPrintOptions(){
